The passport preview forgets whether the user wants guide lines. The switch shows or hides them on screen, but every opening starts again from the app config. Someone who turns the lines off under a config that shows them has to do so for every photo.

The preview should open with the user's last choice, and the config should decide only while the user has made none. Holding the switch should drop the remembered choice and return to the config default, so that nobody is stuck with an old setting. Merely opening the screen must not count as a choice.

The guide lines have two inputs today. The checked-change listener on switchGuideline copies isChecked into guideline.isVisible, and the end of the same hook sets guideline.isVisible from showGuideline in AppConfig.passportPreviewConfig and then copies that visibility into the switch. Neither of them records what the user did, so the choice lasts only as long as the views that hold it.

Take a config whose showGuideline is true. The preview opens with the lines visible and the switch on, and the user turns the switch off, which hides the lines. On the next opening the present code reads true again and the lines are back. With the choice stored, the second opening reads false and starts with the lines hidden and the switch off.

The reverse case has the same problem. With a null showGuideline, orFalse gives false and the lines start hidden. A user who turns them on gets them hidden again next time, whereas the stored true will now bring them up. As long as nothing is stored, both configs must open exactly as they do today, so the config value becomes the fallback argument of getBoolean instead of being assigned directly.

For storage I use the activity's own getPreferences with MODE_PRIVATE. Saved instance state would carry the choice through a recreation of the screen, but not to the next photo, which is the case that matters here. The app probably has a shared preference helper as well, but I would have to check how it writes values. The choice also concerns nothing but this screen, so a private preference file is the right scope. I keep one value for all templates, because wanting guide lines is a habit of the user and not a property of a photo size.

The main trap is the order of the calls. Today the listener is attached before the hook assigns switchGuideline.isChecked. A checked-change listener also runs for assignments made in code, provided that the value changes. If I only added a store call to the listener where it stands, a config of true on a switch that is initially off would store true as though the user had picked it. A later config change to false would then never reach that user. So I attach the listener after the opening state is in place. The assignment before it needs no listener, because guideline.isVisible has already been set by then.

There is a second route to the same mistake. A switch with an id normally saves its checked state, and the framework puts it back when the activity is recreated. If that happens after the hook and the config has changed in between, the restored value differs from the opening value, and the listener would store it. I turn off isSaveEnabled on the switch, which leaves the preference and the config as the only sources. Nothing is lost by this, since every real toggle is already stored by the time the screen is rebuilt.

I considered storing from a click listener instead, because that looks closer to what the user does. However, a switch can also be dragged across, and a drag changes the checked state without necessarily producing a click. The checked-change listener covers both gestures, so I keep it and control when it is attached.

A remembered choice also needs a way out. Once a value is stored, the config default no longer has any effect, and toggling the switch only replaces one stored value with the other. Holding the switch therefore removes the key. The long-click listener returns true, so the hold is consumed and releasing the finger does not toggle the switch as well. The gesture needs no new view in the layout, although it is not obvious to a user who has not been told about it.

The order inside the reset matters too. Assigning the default to isChecked may run the listener, which updates the guide lines but also stores the default as a choice. For that reason resetGuidelineChoice assigns first and removes the key afterwards, so that the last write leaves nothing stored. Suppose the config says false and the user has stored true. Holding the switch turns it off, hides the lines and clears the key. If the config later says true, the next opening shows the lines. If the switch already matches the default, the listener does not run, but the key is still removed.

The writes go through the edit extension from the core library, whose isVisible extension this screen already imports. By default it calls apply, so the in-memory value is updated at once and the disk write happens in the background. A reset therefore sees its two changes in the right order, and a screen opened immediately afterwards in the same process reads the current value.

The callers are not affected. SliderValueChangeListener reads stableFlag and calls getViewModel, PreviewClickHandler calls continueWithTransform, and SavePassportPhotoCoroutine takes the activity and calls getViewModel. All of these members keep their signatures, and the new helpers and the preference key are private. The header comment should mention the remembered choice and the hold gesture, because they are now part of what this screen does.

A test should first open the preview with nothing stored, under configs of true, false and null, and check that the lines match the config and that the preference file still lacks the key. It should then toggle the switch, open the screen again and expect the toggled state in both the guide lines and the switch. A third case should hold the switch after a toggle and expect the config default on screen, no stored key, and no extra toggle on release. The last case should recreate the activity without any toggle after changing the config, and expect the new config value with the key still absent.

@@ -1,15 +1,19 @@
 /*
  * Shows the photo with its background removed inside a frame shaped like the passport template.
  * The user can drag it by touch, pick adjust filters with a strength slider and toggle guide
- * lines. onCreate sizes the frame and starts loading the bitmap from the intent's data. The two
+ * lines. The guide line choice is remembered between openings, and holding the switch goes back
+ * to the default from the app config.
+ * onCreate sizes the frame and starts loading the bitmap from the intent's data. The two
  * hooks connect view-model flows and view events to PreviewClickHandler, with a different number
  * for each source. One NorviTraViewModel, built by the Koin-backed factory, is used throughout
  * through getViewModel.
  */
 package ixvelio.app.remove.norvitra.screen.editor.preview
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -105,9 +109,6 @@
         binding.ivPreview.setOnTouchListener(MultiTouchListener(this))
         binding.btnNext.setSafeClickListener { PreviewClickHandler(this, 3).invoke(it) }
         binding.ivClose.setSafeClickListener { finish() }
-        binding.switchGuideline.setOnCheckedChangeListener { _, isChecked ->
-            binding.guideline.isVisible = isChecked
-        }
         binding.layoutTooltip.setSafeClickListener { binding.layoutTooltip.isVisible = false }
 
         val application = IxveLioApplication.instance
@@ -116,11 +117,23 @@
             binding.layoutTooltip.isVisible = true
         }
 
-        val previewConfig = AppConfig.passportPreviewConfig.value
-        // A null showGuideline hides the guide lines.
-        binding.guideline.isVisible = previewConfig.showGuideline.orFalse()
+        // The user's last choice wins over the app config.
+        binding.guideline.isVisible = isGuidelineWanted()
         // The switch opens showing whether the guide lines show.
         binding.switchGuideline.isChecked = binding.guideline.isVisible
+        // The stored choice already survives a recreation. A state restored by the switch itself
+        // could reach the listener below and be stored as a choice.
+        binding.switchGuideline.isSaveEnabled = false
+        // Attached only now, so that the opening state is not stored as a choice.
+        binding.switchGuideline.setOnCheckedChangeListener { _, isChecked ->
+            binding.guideline.isVisible = isChecked
+            saveGuidelineChoice(isChecked)
+        }
+        binding.switchGuideline.setOnLongClickListener {
+            resetGuidelineChoice()
+            // The hold is consumed, so releasing it does not toggle the switch as well.
+            true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,6 +189,36 @@
 
     override fun getViewModel(): NorviTraViewModel = norviTraViewModel
 
+    /** Private to this screen. Holds the guide line choice once the user has made one. */
+    private val guidelinePreferences: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        getPreferences(MODE_PRIVATE)
+    }
+
+    /**
+     * The app config's answer, used while the user has made no choice. A null showGuideline hides
+     * the guide lines.
+     */
+    private fun isGuidelineShownByDefault(): Boolean =
+        AppConfig.passportPreviewConfig.value.showGuideline.orFalse()
+
+    /** The stored choice, or the default when nothing is stored. */
+    private fun isGuidelineWanted(): Boolean =
+        guidelinePreferences.getBoolean(KEY_GUIDELINE_VISIBLE, isGuidelineShownByDefault())
+
+    /** Remembers the choice for the next openings, whatever the template. */
+    private fun saveGuidelineChoice(isVisible: Boolean) {
+        guidelinePreferences.edit { putBoolean(KEY_GUIDELINE_VISIBLE, isVisible) }
+    }
+
+    /**
+     * Shows the default again and forgets the choice, so later openings follow the app config.
+     */
+    private fun resetGuidelineChoice() {
+        // This can run the switch's listener, which stores the value. The key is removed after it.
+        binding.switchGuideline.isChecked = isGuidelineShownByDefault()
+        guidelinePreferences.edit { remove(KEY_GUIDELINE_VISIBLE) }
+    }
+
     /**
      * Frames the photo as placed in the preview ([transform]) to the template, saves it and opens
      * the editor on it.
@@ -189,5 +232,8 @@
         /** Read by the Java listeners' class-init access; carries no value. */
         @JvmField
         val stableFlag: Int = 0
+
+        /** Present in the preferences only after the user has used the guide line switch. */
+        private const val KEY_GUIDELINE_VISIBLE = "KEY_GUIDELINE_VISIBLE"
     }
 }
